Amounts written as millions followed by thousands, such as "2 juta 500 ribu" or "1jt 250rb", are misread today. The helper that pulls an amount out of free text keeps only the thousands, and the one for spoken amounts keeps only the millions, so the same phrase yields two different wrong numbers. Both should return the full sum, 2500000 for the first example. This is an everyday way of stating money in Indonesian, and a wrong figure can end up in someone's records. Texts where another amount with a suffix comes first must keep their current result.

Both amount helpers look for one number next to one suffix. `extractAmountFromText` tries a dotted amount, then a thousands suffix, then a millions suffix. `parseIndonesianSpokenNumber` also starts with dotted amounts, but its next step is the explicit millions pattern. Neither has any notion of a number whose millions and thousands are stated side by side, so whichever suffix is tried first wins and the other half is dropped.

Take "2 juta 500 ribu". There is no dotted amount in it, so in `extractAmountFromText` the thousands pattern searches the whole string, skips past the 2 because "juta" is not one of its suffixes, and finds 500, giving 500000. In `parseIndonesianSpokenNumber` the millions pattern finds the 2 and the result is 2000000. With the new step ahead of those rules, both give 2 × 1000000 + 500 × 1000, which is 2500000. In the same way, "1jt 250rb" becomes 1250000 in both.

Swapping the order of the suffix rules would not help: it would only exchange one wrong half for the other, and it would alter phrases like "50 ribu dari 2 juta", which now correctly yield 50000 from the free-text helper. Summing every suffixed number in the text is worse still, since a message can mention a fee and a balance. What is needed is to recognise the two parts as one amount only when they stand next to each other, and to leave the existing rules in place for everything else. Because both helpers need the same reading, I put it in one private function, `nominalGabungan`, that returns 0 when it has nothing to say.

The risk with a new first step is that it reaches past an earlier amount. In "Biaya 50 ribu, saldo 2 juta 500 ribu" the free-text helper picks 50000 today, and a plain search for the two-part form would jump ahead to 2500000. So the pattern also matches single suffixed amounts, and only the first match counts. Here that is "50 ribu", the second group is empty, the function returns 0, and the thousands rule answers 50000 as before. Dotted amounts keep their precedence too, because both helpers return them before the new step is reached.

The second part must be one to three digits, since a four-digit thousands part is not a normal way to continue millions. Only plain spaces may separate the parts: a comma or a line break between them more likely means two separate amounts, and joining those would invent a figure. Millions must be whole. For "1,5 juta 200 ribu" the first group holds "1,5", which does not parse as a Long, so the existing rules still decide. I also bound the millions to 1 through 4999, which keeps the multiplication far from overflow and excludes implausible sums.

Amounts spelled out in words are a different matter. I leave the word-by-word part of the spoken helper alone, and a mix such as "2 juta lima ratus ribu" still stops at the millions rule. Supporting that would mean merging digits into the word parser, which is a larger change than this gap calls for.

Signatures do not change. I know that the repository passes combined text to `extractAmountFromText`, so it benefits without any adjustment; voice input probably reaches the spoken helper in a similar way, though that should be checked. The documentation of both helpers has to mention the new form, and the rule order described for the free-text one would otherwise be false.

Tests should pin 2500000 for "2 juta 500 ribu" in both helpers, along with a compact and an upper-case spelling. Just as important are the cases that must not move: "Biaya 50 ribu, saldo 2 juta 500 ribu" stays 50000 in the free-text helper, "1,5 juta" stays 1500000 in the spoken one, and "2 juta" with "500 ribu" on the next line is not joined.

@@ -189,9 +189,31 @@
     }
 
     /**
-     * Tries progressively looser rules and returns the first positive hit: a dotted amount, then a
-     * thousands suffix, then a millions suffix, then a dotted amount glued to other text. It
-     * returns 0 when none of them fires.
+     * Reads an amount given in two adjacent parts, whole millions followed by thousands, such as
+     * "2 juta 500 ribu" or "1jt 250rb". Returns 0 when the first suffixed amount in the text does
+     * not have that form, so the caller's single-suffix rules decide instead.
+     */
+    private fun nominalGabungan(text: String): Long {
+        // Single amounts are matched too, so that an earlier one is not skipped: in "Biaya 50
+        // ribu, saldo 2 juta 500 ribu" the first match is "50 ribu" and group 2 stays null. Only
+        // spaces may separate the two parts; a comma or a new line means two separate amounts.
+        val matcher = Pattern.compile(
+            "(\\d+(?:[.,]\\d+)?)\\s*(?:(?:juta|jt) *(\\d{1,3})\\s*(?:ribu|rb|k)|juta|jt|ribu|rb|k)\\b",
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        ).matcher(text)
+        if (!matcher.find()) return 0L
+        val ribu = matcher.group(2)?.toLongOrNull() ?: return 0L
+        // Decimal millions such as "1,5" do not parse here and are left to the caller.
+        val juta = matcher.group(1)?.toLongOrNull() ?: return 0L
+        // Keeps the sum below the same 5 billion ceiling that semuaNominal uses.
+        if (juta !in 1L..4_999L) return 0L
+        return juta * 1_000_000L + ribu * 1_000L
+    }
+
+    /**
+     * Tries progressively looser rules and returns the first positive hit: a dotted amount, then
+     * millions and thousands stated together, then a thousands suffix, then a millions suffix,
+     * then a dotted amount glued to other text. It returns 0 when none of them fires.
      */
     fun extractAmountFromText(text: String): Long {
         // Hapus deretan angka empat blok bertitik seperti nomor rekening "4.923.234.393":
@@ -205,6 +227,11 @@
         // "Total 45.000" returns 45000 here before any suffix rule runs.
         val pertama = semuaNominal(teks).firstOrNull()
         if (pertama != null) return pertama
+
+        // Deteksi juta yang langsung disusul ribu, e.g. "2 juta 500 ribu". Harus sebelum aturan
+        // "ribu", yang hanya akan membaca 500 ribu-nya.
+        val gabungan = nominalGabungan(lower)
+        if (gabungan > 0L) return gabungan
 
         // Deteksi "ribu" atau "k" (allow spaces, e.g. "30 ribu", "Rp 50k").
         val ribuPattern = Pattern.compile("(?:rp\\.?\\s*)?(\\d+)\\s*(?:rb|ribu|k)\\b")
@@ -601,8 +628,9 @@
     }
 
     /**
-     * Baca nominal uang dari ucapan: angka berformat ("Rp 37.000", "75rb", "1,5 juta") atau
-     * kata bilangan Indonesia (mis. "dua ratus ribu", "setengah juta", "lima belas ribu").
+     * Baca nominal uang dari ucapan: angka berformat ("Rp 37.000", "75rb", "1,5 juta",
+     * "2 juta 500 ribu") atau kata bilangan Indonesia (mis. "dua ratus ribu", "setengah juta",
+     * "lima belas ribu").
      * Mengembalikan 0 bila tidak ada nominal yang terbaca.
      */
     fun parseIndonesianSpokenNumber(input: String): Long {
@@ -611,6 +639,11 @@
         // Dotted amounts such as "Rp 37.000" return immediately, before any suffix or word
         // parsing.
         if (pertama != null) return pertama
+
+        // Juta yang langsung disusul ribu ("2 juta 500 ribu") didahulukan dari 0a, yang hanya
+        // membaca bagian jutanya.
+        val gabungan = nominalGabungan(input)
+        if (gabungan > 0L) return gabungan
 
         // 0a) Juta eksplisit: "1.5 juta", "2 jt"; angka tak terbaca dianggap 1.
         val jutaMatcher = Pattern.compile("(?:rp\\.?\\s*)?(\\d+(?:[.,]\\d+)?)\\s*(?:juta|jt)\\b", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(input)
